The welcome screen works out the chosen role from the tapped view's id twice. It does it once for the dialog text and again, as a nested ternary, for the registration flag. The two checks must be kept in step by hand. The role name and flag should be decided together in one place.

Today the shared click listener runs an if/else chain on `v.getId()` to pick the role name for the confirmation dialog. It then hands the raw `View` on to `register`. `register` repeats the same id comparisons as a nested ternary to choose the "flag" extra. The comment there even says the flag values "follow the same id checks as the dialog text". That is exactly the weakness: two parallel decisions that happen to agree. If someone adds a role or reorders the checks in one spot, the dialog could name one role while registration receives another's flag. The nested ternary is also harder to read than the chain above it. The view is captured only so `register` can redo work the listener has already done.

I want the listener's existing if/else chain to set both `roleName` and `flag` in each branch. The positive button then passes the flag string straight to `register(String flag)`, which just puts it into the intent. I considered a `switch` on the id, but these ids are only compared with `==` today, and keeping the if/else form avoids assuming the ids are compile-time constants. A map or enum would be heavier than three cases justify. `register` is private, so changing its parameter affects no other class. The listener no longer needs `v` inside the inner dialog class, so the parameter need not be `final`. The temporary `s`/`finalS` pair becomes a single final local.

Behaviour must stay the same. Tapping moteLayout and confirming shows "您当前选择的是模特身份…" and sends flag "2", both before and after. Tapping mangerLayout shows "经纪人" and sends "3", since it still falls into the else branch. The negative button still only dismisses, and `register` still starts `RegisterActivity` and finishes. The comments that describe passing the view and deriving the flag from its id become false, so I rewrite them to say the flag is decided alongside the name.

A test should tap each of the three layouts, confirm, and check that the intent's "flag" extra is "1", "2" and "3" respectively.

@@ -73,23 +73,26 @@
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View v) {
-            String s;
-            // Any view that is neither the photographer nor the model layout, here mangerLayout,
-            // is treated as the agent role.
-            if ((R.id.shyLayout == v.getId())) {
-                s = "摄影师";
+        public void onClick(View v) {
+            // The role name and its registration flag are decided together here. Any view that is
+            // neither the photographer nor the model layout, here mangerLayout, is the agent role.
+            final String roleName;
+            final String flag;
+            if (R.id.shyLayout == v.getId()) {
+                roleName = "摄影师";
+                flag = "1";
             } else if (R.id.moteLayout == v.getId()) {
-                s = "模特";
+                roleName = "模特";
+                flag = "2";
             } else {
-                s = "经纪人";
+                roleName = "经纪人";
+                flag = "3";
             }
             // The dialog warns that the role cannot be changed later; only the positive button
             // continues, while the negative one just closes the dialog so another role can be
             // chosen.
-            final String finalS = s;
             new AlertDialog.Builder(mContext)
-                    .setMessage("您当前选择的是" + finalS + "身份，确认后身份不可更改哦~")
+                    .setMessage("您当前选择的是" + roleName + "身份，确认后身份不可更改哦~")
                     .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,9 +103,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The clicked view is passed on so register can derive the flag from
-                            // its id.
-                            register(v);
+                            // The flag chosen alongside the role name is passed on as is.
+                            register(flag);
 
                         }
                     })
@@ -113,11 +115,11 @@
     /**
      * 注册页面
      */
-    private void register(View view) {
+    private void register(String flag) {
         Intent intent = new Intent(this, RegisterActivity.class);
-        // Flag values follow the same id checks as the dialog text: shyLayout gives 1, moteLayout
-        // gives 2, anything else 3; for example, tapping moteLayout and confirming sends flag 2.
-        intent.putExtra("flag", (R.id.shyLayout == view.getId()) ? "1" : (R.id.moteLayout == view.getId()) ? "2" : "3");
+        // flag is "1" for shyLayout, "2" for moteLayout and "3" otherwise, as set in the click
+        // listener; for example, tapping moteLayout and confirming sends flag 2.
+        intent.putExtra("flag", flag);
         startActivity(intent);
         // Finishing removes the welcome screen from the back stack, so backing out of registration
         // does not return here.
